The wallpaper preview screen fixes its target before it opens. The launching intent decides between home screen, lock screen or both, and a user who sees the preview and changes their mind has to cancel and start again. On API 24 and later, a long press on the set area should let the user pick home, lock or both, with the button text and the applied wallpaper following that pick. A pick should survive activity recreation. It must not affect an apply already under way. Plain taps, launch defaults and older devices should behave as today.

The target of this screen is decided once and never revisited. Two booleans, homeScreen and lockScreen, are filled from the home_screen and lock_screen extras, each defaulting to true, and from then on they are only read: once to pick the text on the button and once more, on the executor thread, to pick the flags for setBitmap. The gallery's wallpaper operations go through the home, lock and both starters, so the choice is made before the user has seen the preview.

That is the wrong moment to lock it in. The preview is where somebody notices that a busy photo would do better on the lock screen than behind icons. Today the only way to act on that is to cancel, return to the image and pick another entry. The activity already knows how to apply all three targets, so what it lacks is a way to move between them.

A long press on the content layout is the natural place for this. That view already carries the click listener that starts the apply, and the text naming the target is bound right beside it. I considered cycling through the targets on each tap of the label, but a tap there is probably what people use to set the wallpaper, and giving it a second meaning would be risky. A separate button would need a layout change, while a long press needs nothing outside this class.

The gesture does change one thing. With only a click listener installed, holding the view and then releasing it still counts as a click, so a slow press applies the wallpaper now. From API 24 the same slow press opens the chooser, and because the listener returns true the release does not also apply. Ordinary taps still reach onSetClick.

For the chooser I use the platform's AlertDialog with a single-choice list. The labels are the three strings the button already uses, so the entry picked and the text then shown on the button always match. The home-only entry gets the generic gallery_set_wallpaper text, which is what the button shows for a home-only launch at present. It is less explicit than the other two, but it is consistent and asks for no new resources or translations.

Keeping two booleans becomes awkward once the value can change. They allow a fourth combination, both false, which the label code and the flag code each have to treat as home only. I replace them with a single int holding WallpaperManager flags and do the conversion once, when the extras are read. The label, the checked row in the chooser and the apply then all work from the same number, and the same rule is not written out in two branches that could drift apart.

Take an intent with home_screen true and lock_screen false. Under the present lines the label falls to the last branch and shows gallery_set_wallpaper, and the apply computes FLAG_SYSTEM, which is 1. Under the new lines toTargetFlags(true, false) gives 1, labelFor(1) gives the same string, and setBitmap receives 1. If the user then long presses and picks the second row, targetFlags becomes FLAG_LOCK, which is 2, the button changes to gallery_set_wallpaper_lock, and a tap applies to the lock screen only. At present no gesture on this screen leads there.

The default launch works the same way. With neither extra present both reads give true, the conversion gives 3, the button shows gallery_set_wallpaper_home_lock and the chooser opens with its third row checked. With both extras false the conversion gives 1, so the generic label and the home-only apply stay as they are.

Threading needs care, because the flags are currently worked out inside applyWallpaper on the executor. That is harmless while the fields never change after launch, but a mutable target read there could differ from the one in force when the task was queued. So onBitmapReady copies targetFlags into a local before handing over the work, and applyWallpaper takes the flags as a parameter. The task carries its own target and the field needs no volatile.

The copy alone does not cover the gap between the tap and the arrival of the bitmap. If the chooser could open there, the button might announce one target while the earlier tap was still being served. I therefore decline the long press while applying is set or while the progress view is visible, since a visible spinner probably marks a pending bitmap request. Both tests are needed, because the spinner and the flag need not change together. In that state the listener returns false, so the press falls back to being the click it would be now.

Recreation is the next edge. A rotation builds a new activity from the same intent, and reading only the extras would silently undo the pick while the user is still looking at the picture. I save the flags in onSaveInstanceState and, in interceptBeforeSetContentView, let a saved value override the one from the intent. The extras remain the fallback, so a first launch with a null bundle behaves as before.

An open dialog also has to be dealt with when its activity goes away, or the platform complains about a leaked window. I hold on to the dialog and dismiss it in onDestroy, before the superclass call. Reopening the chooser after a rotation seems unnecessary: nothing has been picked at that point, and another long press brings it back with the current target checked.

Before API 24 the platform call takes only a bitmap and sets the home screen whatever was requested, so offering a choice there would be misleading. The long-click listener is installed only inside the existing version check, and the older branch keeps its generic text. The flag constants used in the static array are compile-time ints, so older devices never look them up at run time.

Tests should start from the launch behaviour: each combination of extras, including both absent and both false, must give the same label as now. Next comes the gesture: launch for home only, long press, choose the lock row, and check that the label changes and that a tap passes FLAG_LOCK to setBitmap. Recreating the activity after a pick should keep the lock label although the intent still says home. Finally, a long press while an apply is running should open no dialog, and on an API level below 24 it should never open one.

@@ -6,10 +6,12 @@
  * the view for a bitmap. That bitmap is handed to a background executor that calls
  * WallpaperManager, recycles the bitmap and finishes the activity. The volatile applying flag,
  * shared between the UI thread and the executor thread, refuses a second apply while one is
- * running.
+ * running. From API 24 on, a long press on the content layout opens a chooser that changes the
+ * target before it is applied, and the pick is kept when the activity is recreated.
  */
 package com.prisario.gallery.activity;
 
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -47,10 +49,24 @@
     private View progressView;
     private View contentView;
     /**
-     * Target choice read from the intent; both default to true when the extra is absent.
-     */
-    private boolean homeScreen;
-    private boolean lockScreen;
+     * Saved-state key for the current target.
+     */
+    private static final String STATE_TARGET_FLAGS = "target_flags";
+    /**
+     * Targets offered by the chooser, in display order.
+     */
+    private static final int[] TARGET_CHOICES = {
+            WallpaperManager.FLAG_SYSTEM,
+            WallpaperManager.FLAG_LOCK,
+            WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK
+    };
+    /**
+     * Where the image goes, as WallpaperManager flags. Starts from the intent extras and may be
+     * changed by the chooser. Used on the UI thread only.
+     */
+    private int targetFlags;
+    private TextView targetLabel;
+    private AlertDialog targetDialog;
     private Uri imageUri;
     /**
      * Volatile because it is written on the UI thread in onBitmapReady and on the executor thread
@@ -78,8 +94,13 @@
             AndroidUtil.end(this);
             return true;
         }
-        homeScreen = intent.getBooleanExtra("home_screen", true);
-        lockScreen = intent.getBooleanExtra("lock_screen", true);
+        // Both extras default to true when absent.
+        targetFlags = toTargetFlags(intent.getBooleanExtra("home_screen", true),
+                intent.getBooleanExtra("lock_screen", true));
+        // A target picked before the activity was recreated wins over the launching intent.
+        if (savedInstanceState != null) {
+            targetFlags = savedInstanceState.getInt(STATE_TARGET_FLAGS, targetFlags);
+        }
         imageOrientation = intent.getIntExtra("image_orientation", 0);
         WindowUtils.applyWindowStyle(this);
         BarUtils.setStatusBarTranslucent(this, true);
@@ -93,20 +114,14 @@
         findViewById(IdRes.cancel_btn).setOnClickListener(this::onCancelClick);
         contentView = findViewById(IdRes.content_layout);
         contentView.setOnClickListener(this::onSetClick);
-        TextView setText = findViewById(IdRes.set_wallpaper_text);
+        targetLabel = findViewById(IdRes.set_wallpaper_text);
         // Before API 24 the platform cannot target the lock screen separately, so the generic
-        // label is always used there. When both flags are false, the generic label is also shown,
-        // matching the home-only apply below.
+        // label is always used there and no chooser is offered.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            if (homeScreen && lockScreen) {
-                setText.setText(StringIds.gallery_set_wallpaper_home_lock);
-            } else if (lockScreen) {
-                setText.setText(StringIds.gallery_set_wallpaper_lock);
-            } else {
-                setText.setText(StringIds.gallery_set_wallpaper);
-            }
+            targetLabel.setText(labelFor(targetFlags));
+            contentView.setOnLongClickListener(this::onChooseTarget);
         } else {
-            setText.setText(StringIds.gallery_set_wallpaper);
+            targetLabel.setText(StringIds.gallery_set_wallpaper);
         }
         progressView = findViewById(IdRes.progressbar);
         imageView = findViewById(IdRes.image_view);
@@ -132,6 +147,70 @@
 
     private void onCancelClick(View view) {
         onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TARGET_FLAGS, targetFlags);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open chooser is attached to this activity's window, so it has to close first.
+        if (targetDialog != null) {
+            targetDialog.dismiss();
+            targetDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Home=true and lock=false gives FLAG_SYSTEM. Home=false and lock=true gives FLAG_LOCK. Both
+     * false also falls to FLAG_SYSTEM.
+     */
+    private static int toTargetFlags(boolean home, boolean lock) {
+        if (home && lock) {
+            return WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+        }
+        return lock ? WallpaperManager.FLAG_LOCK : WallpaperManager.FLAG_SYSTEM;
+    }
+
+    /**
+     * String resource naming a target, shared by the button and the chooser. Home only uses the
+     * generic label.
+     */
+    private static int labelFor(int flags) {
+        if (flags == (WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK)) {
+            return StringIds.gallery_set_wallpaper_home_lock;
+        } else if (flags == WallpaperManager.FLAG_LOCK) {
+            return StringIds.gallery_set_wallpaper_lock;
+        }
+        return StringIds.gallery_set_wallpaper;
+    }
+
+    private boolean onChooseTarget(View v) {
+        // Once a tap has started an apply, its target must not change. The press is then left
+        // unhandled and counts as an ordinary click.
+        if (applying || progressView.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        CharSequence[] labels = new CharSequence[TARGET_CHOICES.length];
+        int checked = 0;
+        for (int i = 0; i < TARGET_CHOICES.length; i++) {
+            labels[i] = getString(labelFor(TARGET_CHOICES[i]));
+            if (TARGET_CHOICES[i] == targetFlags) {
+                checked = i;
+            }
+        }
+        targetDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, checked, (dialog, which) -> {
+                    targetFlags = TARGET_CHOICES[which];
+                    targetLabel.setText(labelFor(targetFlags));
+                    dialog.dismiss();
+                })
+                .show();
+        return true;
     }
 
     private void onSetClick(View v) {
@@ -168,28 +247,19 @@
         // Set on the calling thread before queueing, so the guard above holds from this moment
         // rather than from when the task starts.
         applying = true;
-        ThreadPools.getPrimaryExecutor().execute(() -> applyWallpaper(wallpaperManager, bitmap));
-    }
-
-    private void applyWallpaper(WallpaperManager wallpaperManager, Bitmap bitmap) {
+        // The task gets its own copy of the target, so the executor never reads the field.
+        int flags = targetFlags;
+        ThreadPools.getPrimaryExecutor().execute(() -> applyWallpaper(wallpaperManager, bitmap, flags));
+    }
+
+    private void applyWallpaper(WallpaperManager wallpaperManager, Bitmap bitmap, int flags) {
         // The flag is already set in onBitmapReady before the task is queued, so a tap that lands
         // before the task starts is refused there.
         applying = true;
         try {
-            // Example for flag selection: home=true and lock=false gives FLAG_SYSTEM. Home=false
-            // and lock=true gives FLAG_LOCK. Both false also falls to FLAG_SYSTEM. The null crop
-            // hint applies the whole bitmap, and true allows the wallpaper to be backed up.
+            // The null crop hint applies the whole bitmap, and true allows the wallpaper to be
+            // backed up.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                int flags = 0;
-                if (homeScreen && lockScreen) {
-                    flags = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
-                } else {
-                    if (lockScreen) {
-                        flags = WallpaperManager.FLAG_LOCK;
-                    } else {
-                        flags = WallpaperManager.FLAG_SYSTEM;
-                    }
-                }
                 wallpaperManager.setBitmap(bitmap, null, true, flags);
             } else {
                 // Before API 24 only the home-screen wallpaper can be set, whatever flags were
